The hospital picker shows rows that mislead. A hospital that arrives with a zero id or no name is listed with the id or name of the one before it, so the user may read one hospital and pick another. When the reply offers no hospitals at all, the screen says nothing.

Only hospitals with a nonzero id and a non-blank name should be offered, in the order received, and tapping a row must still open the hospital shown there. If nothing can be offered, including when the reply carries no list, a short toast should say that no hospitals are available.

The loop that builds the rows writes each hospital's id and name into two fields on the fragment, `selectedKeyid` and `hospitalName`, and then copies those fields into the row's map. It writes the id only when it is nonzero and the name only when it is not null. A hospital lacking either one therefore takes whatever the fields last held, which is normally the value of the hospital before it.

Two inputs show the effect. For (5, X) followed by (0, Y), the rows read 5/X and 5/Y, so the second row claims an id that belongs to the first. For (5, X) followed by (7, null), they read 5/X and 7/X, and the user sees the same name twice. The tap handler makes the second case worse: it takes `Keyid` and `HName` from the stored hospital at the tapped position, not from the row. Tapping the second X passes on id 7 with a null name.

I could stop the carrying and let such a row show its own values, a 0 or an empty name. That is honest, but it still offers a choice nobody can use, because the upload screens that receive the bundle probably need both a real id and a name. Leaving incomplete hospitals out is the better result for a picker. With the new lines both inputs above give a single row, 5/X. A name made only of spaces is as useless on screen as a missing one, so I treat it the same way, while a name that has text is kept exactly as it arrived.

Where the filtering happens matters. If I skipped incomplete hospitals inside the loop, the rows would be shorter than `owner.hospitals`, and every tap below a skipped entry would resolve to the wrong hospital. So the filtering comes first and the filtered list is what the fragment stores. The loop then runs over that same list, and row position and list position agree by construction. For (0, Y), (5, X) the stored list holds only (5, X), and tapping the first row gives 5 and X.

Once every stored hospital is complete, the two conditions in the loop have nothing left to guard. I assign the id and name directly, and the comment describing the carried values goes away with the behaviour it describes. The fragment's `selectedHospital`, `selectedKeyid` and `hospitalName` are still set on each pass, so after the loop they describe the last hospital that got a row. Whether anything else on the fragment depends on their values after loading still has to be checked, but a consistent trio is safer than a mixed one.

Filtering also makes an empty result more likely, and an empty result is silent today. With an empty list the code makes the loading dialog call and sets an adapter without rows, but shows no message; with a null data list it sets no adapter at all. In both cases the user cannot tell a missing answer from a slow one. I add a toast with a fixed text after the row-building block, fired when the stored list is null or empty. It covers a null list, an empty list and a list whose hospitals are all incomplete.

I keep the null case distinct from the empty one. A null data list still stores null on the fragment and still skips the adapter and the loading dialog call, so anything that tells null from empty gets the same answer as before. Turning null into an empty list would shorten the code slightly, but it would start replacing the adapter and touching the dialog in a case where neither happens now. The branch for a reply that does not parse at all has its own toast, and I leave that alone.

The selection rule goes into a small private static method that takes the received list and returns a new one. That keeps the row building readable and avoids altering the list inside the response object. It preserves the order of the reply, since the server may order hospitals on purpose and the request here is only about which ones appear. The class comment needs to mention both the omission and the toast, as it currently says the data list is stored as it comes.

A test should pin down the pairing first: given (0, Y), (5, X), (7, null), (9, Z), the fragment holds 5 and 9 in that order, and the adapter gets the rows 5/X and 9/Z. It should then check that a list of complete hospitals is passed through whole and without a toast. Last come the three silent cases, null, empty and all incomplete, each of which should produce the toast once, with the null case leaving the adapter untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns the hospital-query reply into rows for HospitalListFragment's list. Gson parses the body,
- * through HospitalListTypeToken, into a ResponseEntity of HospitalsListInfo. The data list is
- * stored on the fragment and copied into one id/name map per hospital. Those maps go to a
- * RecordListAdapter whose item clicks are handled by HospitalItemClickListener.
+ * through HospitalListTypeToken, into a ResponseEntity of HospitalsListInfo. Hospitals without an
+ * id or a name are left out. The remaining list is stored on the fragment and copied into one
+ * id/name map per hospital. Those maps go to a RecordListAdapter whose item clicks are handled by
+ * HospitalItemClickListener. A reply that leaves nothing to choose from is answered with a toast.
  */
 package com.zenvira.family.ui.healthfilemodule.doctorcase;
 
@@ -19,6 +20,9 @@
 import java.util.Map;
 
 class HospitalListResponseListener extends StatusResponseHandler {
+
+    // Shown when the reply holds no hospital that the user could pick.
+    private static final String NO_HOSPITALS_MESSAGE = "No hospitals available";
 
     final HospitalListFragment owner;
 
@@ -42,23 +46,19 @@
         if (result1 == null) {
             owner.showToast("");
         } else {
-            owner.hospitals = result1.getData();
+            List<HospitalsListInfo> received = result1.getData();
+            // Item clicks look the hospital up by row position, so the fragment has to hold exactly
+            // the hospitals that get a row.
+            owner.hospitals = received == null ? null : selectHospitals(received);
             // A null data list leaves the list without a new adapter and leaves the loading dialog
-            // as bindViews set it.
+            // as bindViews set it. The user only gets the toast below.
             if (owner.hospitals != null) {
                 owner.showLoadingDialog(true);
                 List<Map<String, String>> data = new ArrayList<Map<String, String>>();
                 for (int i = 0; i < owner.hospitals.size(); i++) {
                     owner.selectedHospital = owner.hospitals.get(i);
-                    // A zero id or a null name does not reset the carried values, so such a row
-                    // repeats the previous hospital's value. For hospitals (5, X) then (0, Y), the
-                    // rows read 5/X and 5/Y.
-                    if (owner.selectedHospital.getKeyid() != 0) {
-                        owner.selectedKeyid = owner.selectedHospital.getKeyid();
-                    }
-                    if (owner.selectedHospital.getHName() != null) {
-                        owner.hospitalName = owner.selectedHospital.getHName().toString();
-                    }
+                    owner.selectedKeyid = owner.selectedHospital.getKeyid();
+                    owner.hospitalName = owner.selectedHospital.getHName();
                     Map<String, String> map = new HashMap<String, String>();
                     map.put("", "" + owner.selectedKeyid);
                     map.put("HName", owner.hospitalName);
@@ -68,6 +68,9 @@
                 owner.recyclerView.setAdapter(adapter);
                 adapter.setItemClickListener(new HospitalItemClickListener(this));
             }
+            if (owner.hospitals == null || owner.hospitals.isEmpty()) {
+                owner.showToast(NO_HOSPITALS_MESSAGE);
+            }
         }
     }
 
@@ -76,4 +79,19 @@
 
     }
 
+    /**
+     * Picks the hospitals that can be offered as a row, in the order of the reply. A hospital needs
+     * a nonzero id and a name that is not blank.
+     */
+    private static List<HospitalsListInfo> selectHospitals(List<HospitalsListInfo> received) {
+        List<HospitalsListInfo> selectable = new ArrayList<HospitalsListInfo>();
+        for (HospitalsListInfo hospital : received) {
+            String name = hospital.getHName();
+            if (hospital.getKeyid() != 0 && name != null && name.trim().length() > 0) {
+                selectable.add(hospital);
+            }
+        }
+        return selectable;
+    }
+
 }
